The USB debugging alert and the root alert on the welcome page are put together by two nearly identical runs of code. They differ only in the message resource and the class of the listener behind OK. The rest, from the null title and the non-cancelable setting to the OK text and the absent negative button, is written out twice, so a later adjustment to one alert can easily miss the other. Have the common setup stated once. Which alerts appear, their order, texts, tag and OK handling must stay exactly as they are.

Each of the two branches does the same job from start to finish. It reads a message and the OK text from resources, creates a listener, creates an AlertDialogFragment, fills a Bundle, attaches the Bundle, sets both listener fields and shows the fragment. Comparing them statement by statement, I find only two real differences: the message resource, and whether the listener is a UsbDebuggingAlertListener or a RootAlertListener. The comments explaining the arguments sit only in the USB branch, so someone reading the root branch has to look upwards to learn why the title and the negative text are null.

The need is consistency between the two dialogs. Five argument keys are spelled out as string literals in both places: title, message, cancelable, positiveButtonText and negativeButtonText. A mistyped key in one copy would still compile, and probably only that one dialog would come up wrong. The same goes for a deliberate adjustment, such as giving the alerts a title, which today has to be made twice.

I want a small private method, createAlert, that takes the message resource id and returns a fragment with its arguments set and its negative listener null. An int parameter is enough, because the id goes straight into activity.getString, just as it does now. The OK text is the same in both branches, so the method looks it up itself instead of asking for it. The explanatory comments belong there too, since they then describe both alerts.

The obvious alternative is one method that also takes the listener and shows the dialog. I prefer to leave the positive listener with each branch. The two listeners are different classes, and a shared parameter would need whatever type the positiveListener field declares, which would have to be checked first. Assigning the field directly in the branch asks for nothing beyond what already compiles. It also keeps the one meaningful difference, what OK does, right beside the condition that leads to it.

That choice means the show call stays in each branch as well, after the listener is assigned, so no dialog is shown before its OK handler is in place. The tag therefore still appears in both show calls. I accept that: it is a single argument, and the comment next to the first call already says the alerts share it and what this means for a lookup. Folding it in would widen the change for little gain.

Take a result that is not safe and has both flags set. Today the USB branch builds a Bundle with a null title, the USB message, cancelable false, the OK text and a null negative text, then shows it; the root branch repeats this with the root message. With createAlert, the first call receives alert_usb_debugging_error_message and the second alert_root_error_message, and each returns a fragment holding those same five entries. Two dialogs are still shown, USB first. With only isRooted set, createAlert runs once and only the root dialog appears; with neither flag set it never runs and nothing is shown.

The conditions stay untouched, including the separate test for isRooted, which must not turn into an else. One small shift is that the fragment now exists before its listener is created, where today the listener comes first. Each listener receives only the activity and 0, so this should make no difference. The welcome page constructs this handler with just itself and passes it to a dispatcher, and nothing in that call has to differ.

A test worth having feeds in an unsafe result with both flags set and checks the two fragments in order: the five argument values on each, the class of the positive listener, and a null negative listener. Cases with a single flag set should confirm that exactly one dialog is shown and that it carries the matching message. Those checks should hold equally before and after the work, which is what I want from a pure restructuring.

@@ -36,23 +36,11 @@
             activity.launchApp();
         } else {
             if (result.isUsbDebuggingEnabled) {
-                String message = activity.getString(StringResources.alert_usb_debugging_error_message);
-                String positiveText = activity.getString(StringResources.ok);
+                AlertDialogFragment fragment = createAlert(
+                        StringResources.alert_usb_debugging_error_message);
                 // The OK press is handled by this listener, which receives the activity and 0.
-                UsbDebuggingAlertListener listener = new UsbDebuggingAlertListener(activity, 0);
+                fragment.positiveListener = new UsbDebuggingAlertListener(activity, 0);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                AlertDialogFragment fragment = new AlertDialogFragment();
-                // The arguments start with a null title and the resource message, then get
-                // cancelable set to false and the OK text.
-                Bundle bundle = BundleOfTwoStrings.of("title", null, "message", message);
-                bundle.putBoolean("cancelable", false);
-                bundle.putString("positiveButtonText", positiveText);
-                // No negative text and no negative listener are given, so OK is the only button
-                // text supplied.
-                bundle.putString("negativeButtonText", null);
-                fragment.setArguments(bundle);
-                fragment.positiveListener = listener;
-                fragment.negativeListener = null;
                 // Both alerts use the same tag, so when both are shown a lookup by that tag finds
                 // only one of them.
                 fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
@@ -60,21 +48,30 @@
             // This is a separate test, not an else branch, so a rooted device with USB debugging
             // on gets this second alert as well.
             if (result.isRooted) {
-                String message = activity.getString(StringResources.alert_root_error_message);
-                String positiveText = activity.getString(StringResources.ok);
-                RootAlertListener listener = new RootAlertListener(activity, 0);
+                AlertDialogFragment fragment = createAlert(StringResources.alert_root_error_message);
+                fragment.positiveListener = new RootAlertListener(activity, 0);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                AlertDialogFragment fragment = new AlertDialogFragment();
-                Bundle bundle = BundleOfTwoStrings.of("title", null, "message", message);
-                bundle.putBoolean("cancelable", false);
-                bundle.putString("positiveButtonText", positiveText);
-                bundle.putString("negativeButtonText", null);
-                fragment.setArguments(bundle);
-                fragment.positiveListener = listener;
-                fragment.negativeListener = null;
                 fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the setup both alerts share around the given message. The caller sets the positive
+    // listener before showing the fragment.
+    private AlertDialogFragment createAlert(int messageId) {
+        String message = activity.getString(messageId);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        // The arguments start with a null title and the resource message, then get cancelable set
+        // to false and the OK text.
+        Bundle bundle = BundleOfTwoStrings.of("title", null, "message", message);
+        bundle.putBoolean("cancelable", false);
+        bundle.putString("positiveButtonText", activity.getString(StringResources.ok));
+        // No negative text and no negative listener are given, so OK is the only button text
+        // supplied.
+        bundle.putString("negativeButtonText", null);
+        fragment.setArguments(bundle);
+        fragment.negativeListener = null;
+        return fragment;
+    }
 }
